A generic detail row has no view of its own. Its four views are inflated straight into the caller's parent, and that parent is what the binding hands back as its root. So there is no sensible way to hide or show one row. Hiding the root also hides every other child of that parent. Today each caller has to toggle the edit icon, label, logo and text one by one, and it is easy to miss one.

The binding should offer a single call that changes the visibility of exactly this row's views. It should reject values that are not real visibility states. The comments should make the root pitfall plain.

The class header says the layout inflates directly into a caller-supplied parent, and that `inflate` passes that parent to `bind`. So `getRoot()` returns the parent, not anything that belongs to the row alone. The four public fields are the only handles on the row itself. A caller who wants to collapse a row, for example a detail with no value, has two choices. It can call `getRoot().setVisibility(View.GONE)`, which takes down the whole container. Or it can reach into all four fields and set each one. The first choice is wrong whenever the parent holds more than this row. The second is repetitive and fragile, because forgetting `logoDetailItemGenericImageView` leaves a stray icon behind.

The fix belongs in the binding, because only the binding knows which views make up the row. I will keep a private array of the four views, filled in the constructor in the same order as the fields: edit, label, logo, text. A new public method, `setRowVisibility(int)`, applies one visibility to each of them. Callers must use that name, so it is the one name the task itself could mention.

I considered a method that returns the four views so callers can loop over them. That still pushes the loop and the risk of inconsistency out to every call site, so I prefer the single setter. I also considered wrapping the row in its own container so that the root could be hidden safely. That would change what `getRoot()` returns and how the views sit in the parent. Existing layouts probably rely on both, so I leave them alone.

On the argument: as far as I know, `View.setVisibility` keeps only its visibility bits, so a stray integer is probably not reported and becomes some state the caller did not ask for. The new method accepts exactly `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. For any other value it throws `IllegalArgumentException` with the text "Unknown visibility: " followed by the value. That check runs before any view is touched, so a bad call leaves the row unchanged instead of half updated.

Here is an example with a parent that holds a section header and this row. At present, `getRoot().setVisibility(View.GONE)` hides the header together with the row. With the new method, `setRowVisibility(View.GONE)` sets GONE on the edit icon, label, logo and text, and the header and the parent keep their own visibility. `setRowVisibility(1)` throws "Unknown visibility: 1" and changes nothing.

One edge case is worth writing down. Some callers probably hide the edit icon on its own when a detail is read-only. `setRowVisibility(View.VISIBLE)` makes all four views visible again, including that icon, so such a caller has to re-apply its own choice afterwards. I would rather say so in the method's comment than have the binding remember earlier states, because remembering state would make the binding responsible for policy it does not own. A binding created by calling `bind` directly on some other view works the same way. The array holds whatever four views `bind` found, and `bind` only builds a binding when all four are non-null, so the loop never meets a null.

Beyond the new field, constructor line and method, two comments need updating. The header should explain why the root is the wrong thing to hide and point to the row-level call. The javadoc on `rootView` should warn that changing its visibility affects everything in the parent. `bind`, `inflate`, the exception texts and the public fields stay as they are, so current callers compile and behave exactly as before.

A test should inflate the row into a parent that also holds an unrelated child. It should call `setRowVisibility(View.GONE)` and check that all four fields report GONE while the other child is still VISIBLE. It should then call `setRowVisibility(View.INVISIBLE)` and check that all four report INVISIBLE. Finally, it should pass an out-of-range value such as 1, expect `IllegalArgumentException`, and check that every view kept its previous visibility.

@@ -3,6 +3,8 @@
  * the layout inflates directly into a caller-supplied parent. inflate attaches them and passes the
  * parent to bind, so the parent is the binding root. bind resolves the four ids in order and
  * either returns a binding with all of them non-null or throws naming the first absent id.
+ * Because the row owns no view of its own, hiding the root would hide the parent's other children
+ * as well; setRowVisibility changes the four row views together and nothing else.
  */
 package com.briledor.android.modules.contacts.databinding;
 
@@ -20,7 +22,8 @@
 
 public final class ContactsAppViewDetailItemGenericBinding implements ViewBinding {
   /**
-   * Holds the parent after inflate, or whichever view a caller passed to bind directly.
+   * Holds the parent after inflate, or whichever view a caller passed to bind directly. Changing
+   * its visibility affects everything in that parent, not just this row.
    */
   @NonNull
   private final View rootView;
@@ -37,6 +40,12 @@
   @NonNull
   public final TextView textDetailItemGenericTextView;
 
+  /**
+   * The four row views in field order (edit, label, logo, text), for changes that apply to all.
+   */
+  @NonNull
+  private final View[] rowViews;
+
   private ContactsAppViewDetailItemGenericBinding(@NonNull View rootView,
       @NonNull ImageView editDetailItemGenericImageView,
       @NonNull TextView labelDetailItemGenericTextView,
@@ -47,12 +56,28 @@
     this.labelDetailItemGenericTextView = labelDetailItemGenericTextView;
     this.logoDetailItemGenericImageView = logoDetailItemGenericImageView;
     this.textDetailItemGenericTextView = textDetailItemGenericTextView;
+    this.rowViews = new View[] {editDetailItemGenericImageView, labelDetailItemGenericTextView,
+        logoDetailItemGenericImageView, textDetailItemGenericTextView};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides only this row's four views, leaving the parent's other children alone. Accepts
+   * View.VISIBLE, View.INVISIBLE or View.GONE and rejects any other value before touching a view.
+   * Showing the row makes the edit icon visible too, even if a caller had hidden it on its own.
+   */
+  public void setRowVisibility(int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException("Unknown visibility: " + visibility);
+    }
+    for (View view : rowViews) {
+      view.setVisibility(visibility);
+    }
   }
 
   @NonNull
